The start harness always signs in as the same fixed account and always waits the same way: ten quiet readings 100 ms apart, with at most 300 rounds. Trying the launcher with a different account, or giving a slow screen more time to settle, means editing the harness. It should be possible to choose the account and the settle timing from the run command, through the system properties reader.account, reader.quietRounds, reader.maxRounds and reader.pollMillis. Leaving them unset should behave exactly as today. A bad value should stop the run with a clear message instead of being quietly ignored.

Today the harness hard-codes everything it depends on. The account passed to SignIn.signIn is a literal string. The settle loop is fixed at `quiet < 10 && i < 300`, and it sleeps a literal 100 ms between readings. The comments repeat those numbers: a second of quiet, at most thirty seconds. Anyone who wants to start the launcher as a different user, or who has a screen whose loads take longer than thirty seconds, has to change the source and remember to change it back.

The harness is already run through Maven with -D options, and surefire passes user properties from the command line on to the forked test JVM as system properties. So system properties are the natural way to configure it, and they need no new library. I read four of them. reader.account names the account to sign in. reader.quietRounds is how many unchanged readings in a row count as settled. reader.maxRounds caps the number of rounds. reader.pollMillis is the sleep between readings. Each falls back to the value used today, so a run without them behaves exactly as it does now.

I considered Integer.getInteger, which would be the shortest way to read the numbers. It quietly returns the default when the value does not parse, though. Someone who types -Dreader.maxRounds=6oo would get the thirty-second limit and never learn that the option was ignored. Instead I write a small helper, positiveInteger, that returns the default only when the property is absent. It throws IllegalArgumentException, naming the property and the bad value, when the value does not parse or is not greater than zero.

Zero or negative values get rejected on purpose. With quietRounds at 0, the loop condition `quiet < quietRounds` is false before the first round. The looper would never be idled and the harness would print an empty string. With maxRounds at 0 the same thing happens. A pollMillis of 0 would still work mechanically, but then each round is just an idle with no wait for the background threads. That defeats the point of the quiet count, so I treat it as a mistake too. The parser trims the value first, so a stray space around a number on the command line still parses.

For the account, System.getProperty with the default covers the unset case. A property given with no value, as in -Dreader.account=, arrives as an empty string. Passing that to SignIn.signIn would probably fail somewhere far from the cause, or create an account with no name. So a blank name throws with a message that names the property. The default account name moves into a constant, DEFAULT_ACCOUNT, so the documented default and the value used are the same thing. The conversion into the app's own Account type stays as it is, because it reads from hostAccount.

Take a run with no properties. The quiet count must reach 10, at most 300 rounds run, each with a 100 ms sleep, and the account is the same one as before. That is the behaviour of the current lines. Now take -Dreader.maxRounds=600 -Dreader.quietRounds=20. The loop runs until twenty readings in a row match, about two seconds of quiet, or until 600 rounds, about sixty seconds. The output is still the joined visible text printed once at the end. With -Dreader.pollMillis=abc, the run stops before the activity is built, with "reader.pollMillis must be a whole number, not "abc"".

The numbers could be read just before the loop, after the activity has been set up. An invalid value would then only show up after startup. That is acceptable for a harness, but reading them first is cheap and fails faster. So I read all settings before building the intent, next to the account lookup. The three timing values live as locals, and the loop uses them in place of the literals.

Several comments become false and have to change. The class Javadoc gains a sentence naming the properties and giving an example. The comment above the loop now describes the settle rule in terms of quietRounds and maxRounds, and it says that the old numbers are the defaults. The remark that a screen which keeps updating "runs until the 300-round limit" now refers to the maxRounds limit. The visibleText walk is unaffected.

Since this class is itself the harness and not a test, there is no assertion to extend. The way to check it is to run it three ways. With no properties the output should match today's. With a larger reader.maxRounds the run should take longer on a screen that keeps changing. With reader.quietRounds=0 or a non-numeric value the run should stop with the message naming that property.

@@ -26,15 +26,32 @@
  * its MAIN/LAUNCHER intent for that account, lets the main looper finish the loads and prints
  * the screen's visible text. Run: {@code mvn -q test -Dtest=Start
  * -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>The signed-in account and the settle timing can be set with the system properties
+ * {@code reader.account}, {@code reader.quietRounds}, {@code reader.maxRounds} and
+ * {@code reader.pollMillis}, for example {@code -Dreader.maxRounds=600}. Unset properties keep
+ * the defaults described below; a blank account or a number that is not greater than zero stops
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The account signed in when no {@code reader.account} property is given. */
+    private static final String DEFAULT_ACCOUNT = "reader@example.com";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String accountName = System.getProperty("reader.account", DEFAULT_ACCOUNT);
+        if (accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("reader.account must not be blank");
+        }
+        // Read before anything starts, so a bad value stops the run at once.
+        int quietRounds = positiveInteger("reader.quietRounds", 10);
+        int maxRounds = positiveInteger("reader.maxRounds", 300);
+        long pollMillis = positiveInteger("reader.pollMillis", 100);
         android.accounts.Account hostAccount =
-                SignIn.signIn(app, "reader@example.com");
+                SignIn.signIn(app, accountName);
         // Converts the platform account into the app's own Account type, which is what
         // MainScreen.intent takes.
         Account account = new Account(hostAccount.name, hostAccount.type);
@@ -48,20 +65,42 @@
                 .setup().get();
 
         // The loads run on other threads and post to the main looper: run it until the screen
-        // has not changed for a second (at most thirty).
+        // has not changed for quietRounds readings in a row, or until maxRounds have run.
         String text = "";
-        // Ten unchanged readings in a row, each 100 ms apart, count as settled. At most 300 rounds
-        // are run, about thirty seconds.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 300; i++) {
+        // By default ten unchanged readings in a row, each 100 ms apart, count as settled, and at
+        // most 300 rounds are run, about thirty seconds.
+        for (int quiet = 0, i = 0; quiet < quietRounds && i < maxRounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(pollMillis);
             String next = visibleText(activity.getWindow().getDecorView());
             // Any change in the text resets the quiet count, so a screen that keeps updating runs
-            // until the 300-round limit.
+            // until the maxRounds limit.
             quiet = next.equals(text) ? quiet + 1 : 0;
             text = next;
         }
         System.out.println(text);
+    }
+
+    /**
+     * Reads a whole-number system property that must be greater than zero, or returns the
+     * default when the property is not set.
+     */
+    private static int positiveInteger(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
